The test-drive calendar adapter can only show the day it was built with. Moving to another day means building a new adapter, which redraws every card and loses any list animation, even though most slot times are the same from day to day. The adapter should be able to switch to another day's slots and report that day from then on, redrawing only the cards whose visible state differs. A card that is not redrawn must still hand the new day's slot to the click listener, never the slot from the day before.

The adapter keeps the slot list it was given by reference, a day number, and the click listener. Both are set once in the constructor. Each bind either hides the card or fills in the customer and car text, the time, the booked or free circle and the completed label. A bind that fills the card also gives the holder a fresh click listener that closes over that row's TdSlotData object. When clicked, the listener checks the network and then calls onItemClick with the captured object and the adapter's day field as it stands at that moment.

Nothing can change the list or the day after construction. In the calendar fragment, every change of day is handled by building a new FragmentTDCalenderAdapter from the slot list for the chosen position, with that position as the day. Every card is inflated and bound again, and RecyclerView has no idea which rows are the same as before. Yet the slots are generated from the same time grid, so day 0 and day 1 usually have the same start and end times in the same order, and only the booked state, customer text and completed label differ.

I want a method, swapSlots(newSlots, newDay), that lets the same adapter move to another list and day and tells RecyclerView exactly which rows changed. DiffUtil in androidx.recyclerview fits this, and the file already depends on that library. So the only new import is DiffUtil next to the existing RecyclerView import. I considered keeping a copy of the displayed rows so I could compare against them, but that would break the documented contract that the list is held as given. Comparing the list being replaced with the incoming one keeps that contract.

To diff, I need to say when two rows are the same slot. The obvious key would be tdCalenderId, but free slots probably never get one, because only booked slots come from the server. What every TdSlotData does carry is its start and end hour and minute, so areItemsTheSame compares those four ints. Slots are produced in time order, so a slot never changes place relative to the others. I therefore call calculateDiff with move detection turned off, which is cheaper and gives no move animations that would mean nothing.

areContentsTheSame should return true exactly when onBindViewHolder would draw the same thing. That depends on isSlotVisible, flag, whether the completed label shows, the customer name, the car name and the slot time. The completed label appears only when flag is true and the status equals TDSlot.TD_STATUS_COMPLETED. A small isCompleted helper mirrors that and puts the constant on the left, so a free slot with a null status cannot throw inside the diff. Two hidden rows count as the same whatever they hold, because a GONE card shows nothing, and onBindViewHolder itself leaves stale text behind for hidden cards. A null-safe sameText compares the strings without relying on any API-level helper.

This comparison exposes a real trap. If a row keeps its drawn state across a swap, DiffUtil does not rebind it. Its click listener then still holds the old day's TdSlotData object, with the old tdCalenderId, inquiryId and other ids the fragment needs to open the booking. Reporting that object with the new day would be wrong. One fix is to make areContentsTheSame also require the same instance. But across days every object is different, so every matching row would be rebound anyway and the diff would save almost nothing.

The better fix is to resolve the slot when the click happens. The holder is a non-static inner class, so it can read tdSlotDataList. It takes getAdapterPosition() and, when that is a real position inside the list, reports the object stored there. This matches how the day is already read at click time rather than bind time. Because swapSlots stores the new list before dispatching updates, a kept row's position already points at the new day's object. I use getAdapterPosition because it exists on every RecyclerView version the project could be using.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending or when the row is being removed. In that window I fall back to the slotData that bindSlotClick received, which is exactly what the click reports today. That keeps the parameter meaningful and the method signature unchanged, since it is public on a public holder. The bound check against the list size is defensive. The comment on bindSlotClick has to change, because a rebound holder no longer simply reports its bound slotData.

Passing the list already held to swapSlots is the in-place case. The old and new lists are one object, so the diff would find nothing, and the right answer is notifyDataSetChanged. Slot objects shared by both lists and changed through their setters also compare equal to themselves. That case still needs the caller to notify, as the field comment already says, and I say so in the swapSlots comment. The day is stored before either branch. A swap that changes only the day therefore needs no rebind: clicks read day when they happen.

Several comments become false and need fixing. The file header, the day field comment ("Click handlers of this adapter report this day" is still true but no longer fixed), the list field comment, the constructor's "forwarded unchanged with every click", and the interface's note on day should all mention swapSlots. I also add a getDay() so the caller can ask which day the adapter currently shows. Nothing else changes: the constructor, getItemCount, getItemId, the offline toast and onBindViewHolder all behave exactly as now.

Here is an example. Say day 0 holds rows 9:00–10:00 free and 10:00–11:00 booked and completed for some customer. Day 1 holds 9:00–10:00 free, 10:00–11:00 free and 11:00–12:00 free. Today the fragment builds a new adapter and all three rows are created and bound. With swapSlots(day1List, 1), row 0 matches in times and contents and is left alone. Row 1 matches in times but differs in flag, completed state and text, so it gets a change notification and is rebound with the free circle and no label. Row 2 is inserted. Clicking row 0 afterwards reports day1List.get(0) and day 1, not day 0's object.

In a second example the lists have the same length and every row is hidden. Everything compares the same, so nothing is rebound. Only the day moves from 0 to 1, and nothing is clickable anyway.

A test should pin several things down. A swap to a list with one extra trailing slot should give exactly one insert. A booked-to-free change at the same time should give one change. Two hidden rows with different names should give no change. After a swap where a row was not rebound, clicking it should report the new list's object and the new day. Swapping in the list already held should fall back to a full refresh.

@@ -4,7 +4,9 @@
  * either hides the card or fills it with customer, car and time text, a booked or free circle, and
  * a completed label. Clicks go through the holder: it checks the network first and, if online,
  * passes the slot data and the adapter's day to the listener given to the constructor. The slot
- * list is held by reference and read on every bind and count.
+ * list is held by reference and read on every bind and count. swapSlots moves the same adapter to
+ * another day's list and notifies only the rows that differ, and a click resolves its slot from
+ * the holder's current position so that rows kept across a swap report the new day's data.
  */
 package com.evraro.autobiz.activities.testdrive;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evraro.autobiz.R;
@@ -29,8 +32,8 @@
 public class FragmentTDCalenderAdapter extends RecyclerView.Adapter<FragmentTDCalenderAdapter.TdSlotViewHolder>{
 
     /**
-     * Stored as given, not copied, so a caller that changes this list must notify the adapter
-     * itself.
+     * Stored as given, not copied, so a caller that changes this list in place must notify the
+     * adapter itself. swapSlots replaces it with another list and does the notifying.
      */
     private List<TdSlotData> tdSlotDataList;
     /**
@@ -39,7 +42,8 @@
      */
     private Context mContext;
     /**
-     * Per adapter instance. Click handlers of this adapter report this day.
+     * Per adapter instance. Click handlers of this adapter report this day, which starts as the
+     * constructor's day and changes only through swapSlots.
      */
     private int day;
     /**
@@ -220,19 +224,51 @@
     public interface OnItemClickListener {
 
         /**
-         * day is the adapter's own day as it stands at click time.
+         * day is the adapter's own day as it stands at click time, so after swapSlots it is the
+         * new day even for cards that were not redrawn.
          */
         void onItemClick(TdSlotData data,int day);
     }
 
     /**
-     * The day given here is forwarded unchanged with every click.
+     * The day given here is forwarded with every click until swapSlots gives another one.
      */
     public FragmentTDCalenderAdapter(Context mContext, List<TdSlotData> tdSlotDataList,int day,OnItemClickListener onItemClickListener) {
         this.tdSlotDataList = tdSlotDataList;
         this.mContext = mContext;
         this.day=day;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Shows newSlots in place of the current list and makes newDay the day reported by clicks.
+     * Rows are matched by their start and end times and only rows whose drawn state differs are
+     * rebound; rows present on one side only are inserted or removed. Passing the list already
+     * held refreshes every row, because an in-place change leaves nothing to compare against.
+     * Slot objects shared by both lists and changed through their setters compare equal to
+     * themselves, so such a change still needs the caller's own notify.
+     */
+    public void swapSlots(List<TdSlotData> newSlots, int newDay) {
+        // Set first: cards that are not rebound read the day at click time.
+        this.day = newDay;
+        if (newSlots == tdSlotDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Slots come in time order, so a slot never moves; skipping move detection keeps the
+        // diff cheap.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SlotDiffCallback(tdSlotDataList, newSlots), false);
+        // Stored before dispatching, so a kept row's position already points at the new slot.
+        this.tdSlotDataList = newSlots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The day clicks report right now.
+     */
+    public int getDay() {
+        return day;
     }
 
     /**
@@ -316,8 +352,10 @@
         }
 
         /**
-         * Each call replaces the card's previous click listener, so a rebound holder reports its
-         * new slotData.
+         * Each call replaces the card's previous click listener. slotData is reported only when
+         * the holder has no adapter position at click time; otherwise the click reports the row
+         * that the adapter's list holds at that position, which is slotData unless swapSlots put
+         * another slot there without redrawing the card.
          */
         public void bindSlotClick(final FragmentTDCalenderAdapter.TdSlotData slotData, final FragmentTDCalenderAdapter.OnItemClickListener listener) {
             slotCardView.setOnClickListener(new View.OnClickListener(){
@@ -328,12 +366,87 @@
                         Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The slot is read from the adapter's current list at this holder's position,
+                    // because swapSlots can leave a card undrawn while its row now holds another
+                    // day's slot. Without a position (the row is leaving, or a full refresh is
+                    // pending) the slot this holder was bound with is reported as before.
+                    int position = getAdapterPosition();
+                    TdSlotData clickedSlot = slotData;
+                    if (position != RecyclerView.NO_POSITION && position < tdSlotDataList.size()) {
+                        clickedSlot = tdSlotDataList.get(position);
+                    }
                     // This reads the adapter's day when clicked, not when bound.
-                    listener.onItemClick(slotData,day);
+                    listener.onItemClick(clickedSlot,day);
                 }
 
             });
 
         }
     }
+
+    /**
+     * Compares the list on screen with the one passed to swapSlots. Two rows are the same slot
+     * when their start and end times match; free slots have no calendar id, so the times are the
+     * only thing every slot carries.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+
+        private final List<TdSlotData> oldSlots;
+        private final List<TdSlotData> newSlots;
+
+        SlotDiffCallback(List<TdSlotData> oldSlots, List<TdSlotData> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TdSlotData oldSlot = oldSlots.get(oldItemPosition);
+            TdSlotData newSlot = newSlots.get(newItemPosition);
+            return oldSlot.getSlotStartingTimeHour() == newSlot.getSlotStartingTimeHour()
+                    && oldSlot.getSlotStartingTimeMinute() == newSlot.getSlotStartingTimeMinute()
+                    && oldSlot.getSlotEndingTimeHour() == newSlot.getSlotEndingTimeHour()
+                    && oldSlot.getSlotEndingTimeMinute() == newSlot.getSlotEndingTimeMinute();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TdSlotData oldSlot = oldSlots.get(oldItemPosition);
+            TdSlotData newSlot = newSlots.get(newItemPosition);
+            // A hidden card draws nothing, so two hidden rows look the same whatever they hold.
+            if (!oldSlot.isSlotVisible() && !newSlot.isSlotVisible()) {
+                return true;
+            }
+            // Only what onBindViewHolder draws is compared; the click reads its slot from the list
+            // at click time, so the other fields need no rebind.
+            return oldSlot.isSlotVisible() == newSlot.isSlotVisible()
+                    && oldSlot.isFlag() == newSlot.isFlag()
+                    && isCompleted(oldSlot) == isCompleted(newSlot)
+                    && sameText(oldSlot.getCustomerName(), newSlot.getCustomerName())
+                    && sameText(oldSlot.getCarName(), newSlot.getCarName())
+                    && sameText(oldSlot.getSlotTime(), newSlot.getSlotTime());
+        }
+
+        /**
+         * Mirrors onBindViewHolder: the completed label shows only for booked slots. The constant
+         * is on the left so a free slot with no status cannot throw here.
+         */
+        private static boolean isCompleted(TdSlotData slot) {
+            return slot.isFlag() && TDSlot.TD_STATUS_COMPLETED.equals(slot.getTdStatus());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
